Finance, Approver and superadmin users always land on the admin details screen when they open a petty cash request, even when it is one they raised themselves. Code that starts the details screen can pass only the request, so it cannot ask for the ordinary requester's screen. Let a caller ask for that screen when it builds the intent, from either a request object or an id. The choice may only lead to the ordinary screen, never give a user the admin one. Callers that ask for nothing must get what they get today.

On first creation, the activity picks the fragment purely from the access level in `viewModel.profile`. If that level equals "finance", "Approver" or "superadmin", ignoring case, `AdminPettyCashDetailsFragment` goes into the container, and everyone else gets `PettyCashDetailsFragment`. Nothing about how the screen was opened takes part in that decision. An approver who opens a request they raised themselves therefore gets the same screen as for a request they have to decide on.

The cause sits in the two `getIntent` builders as much as in the condition. Each one writes a single extra, "resource", so the intent says which request to show but not in what role the user is looking at it. The caller is the one that knows the role. `PettyCashFragment` and `AdminPettyCashFragment` both start this activity with a request, and the former is probably the user's own list, though that still has to be checked before it starts using the new option.

I considered letting the activity work this out by comparing the request's owner with the profile. That does not fit, because only the id travels in the intent, so the owner would have to be loaded before a fragment could be chosen, and `commitNow` is meant to have the fragment in place before `onCreate` returns. An explicit wish from the caller needs no loading and keeps the choice synchronous. It also covers cases where ownership is not the point, such as a caller that simply wants the plain screen.

So both builders get a third parameter, `asRequester`, which defaults to false and is stored as a boolean extra under "requester_view". I prefer a parameter to a separately named builder, since the target activity and the id extra are the same and only one flag differs. The key goes into a private constant because three places use it: both builders and the code that reads it. "resource" stays a literal, as renaming or moving it has nothing to do with this need.

Existing calls such as `PettyCashDetails.getIntent(app, id)` pass two arguments and must go on compiling. In Kotlin source the default value takes care of that. A default alone would take the two-argument method away from any Java caller, so I put `@JvmOverloads` on both builders. The generated signatures do not clash, because the second parameter is a `PettyCashRequest` in one builder and an `Int` in the other.

The decision moves into a private function, `showsAdminDetails`. It checks the extra first and returns false when the extra is true; only otherwise does it look at the access level, with the same three comparisons as now. Negating the flag in front of the three-part condition would also work, but it needs another pair of parentheses around the `||` chain, and forgetting them would change the result for two of the three roles. A function with an early return avoids that trap and gives the rule a place for its comment.

The flag works in one direction only. When it is true, the outcome is the plain fragment for everybody; when it is false or absent, the access level decides as before. No value of the extra can bring up the admin fragment for a user whose access level does not already lead there. Reading the extra with a default of false also means that an intent without it, for instance one built by hand with just "resource", behaves as it does today.

Take an access level of "approver" and a request with id 7. Today `getIntent(context, 7)` leads to the admin fragment, because the comparison with "Approver" ignores case, and there is no call that leads anywhere else. With the new lines `getIntent(context, 7)` still leads to the admin fragment, while `getIntent(context, 7, true)` makes `showsAdminDetails` return false, so the plain fragment is shown for request 7. For a user whose level is "staff", both calls give the plain fragment.

Recreation needs no extra handling: the choice runs only when `savedInstanceState` is null, and afterwards the fragment manager restores whichever fragment was picked. The header comment says that the access level alone decides, so it has to describe the extra as well. Tests should pin down the fragment in `R.id.container` for an admin level with and without the flag, through both builders, and for an ordinary level with the flag set to false, which must still give `PettyCashDetailsFragment`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the details screen for one petty cash request, whose id is carried in the "resource"
- * extra. On first creation it reads the access level from the view model's profile. Finance,
- * Approver and superadmin users, compared ignoring case, get AdminPettyCashDetailsFragment in the
- * container; everyone else gets PettyCashDetailsFragment. After a recreation the fragment manager
- * restores the fragment, so no new one is added.
+ * extra. On first creation, if the "requester_view" extra is true, every user gets
+ * PettyCashDetailsFragment in the container. Otherwise the access level from the view model's
+ * profile decides: Finance, Approver and superadmin users, compared ignoring case, get
+ * AdminPettyCashDetailsFragment; everyone else gets PettyCashDetailsFragment. After a recreation
+ * the fragment manager restores the fragment, so no new one is added.
  */
 package com.dev.common.view.pettycash
 
@@ -33,10 +34,7 @@
         resourceId = intent.getIntExtra("resource", 0)
         if (savedInstanceState == null) {
             if(resourceId != null){
-              val profile = viewModel.profile
-              if(profile.profile?.access_level.equals("finance",true) ||
-                      profile.profile?.access_level.equals("Approver",true) ||
-                      profile.profile?.access_level.equals("superadmin",true))
+              if(showsAdminDetails())
                       // commitNow puts the fragment in place before onCreate returns.
                       supportFragmentManager.beginTransaction()
                     .replace(
@@ -59,18 +57,40 @@
 
     }
 
+    /**
+     * Whether this user gets the admin fragment. The extra can only turn the admin fragment off;
+     * without it the access level decides.
+     */
+    private fun showsAdminDetails(): Boolean {
+        if(intent.getBooleanExtra(REQUESTER_VIEW, false))
+            return false
+        val profile = viewModel.profile
+        return profile.profile?.access_level.equals("finance",true) ||
+                profile.profile?.access_level.equals("Approver",true) ||
+                profile.profile?.access_level.equals("superadmin",true)
+    }
+
     companion object{
+        private const val REQUESTER_VIEW = "requester_view"
+
         /**
          * Both builders store the id under "resource", the key that onCreate reads.
+         *
+         * Pass true for asRequester to show the requester's details screen whatever the user's
+         * access level is, for example when approvers open requests of their own.
          */
-        fun getIntent(context: Context, pettyCashRequest: PettyCashRequest): Intent? {
+        @JvmOverloads
+        fun getIntent(context: Context, pettyCashRequest: PettyCashRequest, asRequester: Boolean = false): Intent? {
             val intent = Intent(context, PettyCashDetails::class.java)
             intent.putExtra("resource", pettyCashRequest.id)
+            intent.putExtra(REQUESTER_VIEW, asRequester)
             return intent
         }
-        fun getIntent(context: Context, id: Int): Intent? {
+        @JvmOverloads
+        fun getIntent(context: Context, id: Int, asRequester: Boolean = false): Intent? {
             val intent = Intent(context, PettyCashDetails::class.java)
             intent.putExtra("resource", id)
+            intent.putExtra(REQUESTER_VIEW, asRequester)
             return intent
         }
     }
